Merging with a boolean mode (union, intersect, difference, xor) alters the shapes it reads. For a child that is a group, each member's own path is transformed in place by the group's animation matrix. Without an animation, the group's matrix is reset to identity. Any path or matrix the group keeps and reuses can come back already moved. The merger should read its children and leave their paths and matrices unchanged. A boolean mode with no children should also give an empty path instead of throwing.

In every boolean mode, getPath calls applyOp with the matching Path.Op. applyOp builds two operands. combinedPath gets children 1 to n-1, from last to first. tempPath gets child 0 alone. It then calls resultPath.op(tempPath, combinedPath, op). A child that is not a ContentGroup is copied in: addPath appends a copy of the geometry, and tempPath.set copies child 0's path into tempPath. A ContentGroup child is handled differently, and that is where the trouble is.

For a group, the code takes each member's path from getPath(). If the group has a transformAnimation, it calls currentPath.transform(...) with that animation's matrix, then addPath on the result. Path.transform(Matrix) with one argument rewrites the path it is called on. So the member's own Path object is moved before the copy is taken. The members are PathSources, and this class returns the same reused Path field from every getPath call, so the members probably do the same. Their paths are probably kept and drawn elsewhere too. After the merge, a member's path holds the transformed geometry. If a member rebuilds its path only when something changes, the transform stacks up on each frame.

The other branch has its own side effect. When transformAnimation is null, the code calls pathGroup.matrix.reset() and then transforms by that identity matrix. The transform does nothing to the geometry. The reset, though, clears a matrix that belongs to the group. The group probably uses that matrix for its own drawing. Using identity is the right idea, but the merger has no reason to write to the group's field to get it.

An example shows the effect. Take a group with one member, a rectangle from x 0 to x 10, and a transform animation that translates by 10 in x. The current code leaves the member's own path at 10 to 20 after one applyOp. If the member returns that same path again without rebuilding it, the next applyOp moves it to 20 to 30, and the merged shape drifts. With the change, the merged operand holds the rectangle at 10 to 20 on every call, and the member's path stays at 0 to 10.

The fix is to add transformed copies and leave the source paths alone. Path.addPath(Path, Matrix) appends src transformed by the matrix, and src does not change. That does exactly what the current code does in two steps, minus the mutation. It also puts the Matrix import, which the file already has, to work. With no animation, I add the member path without a matrix. That gives the same geometry as transforming by a reset identity matrix, and the group's matrix field is never touched.

I considered a scratch Path field instead: set it from the member, transform the scratch, then add it. That works but costs another reused object and an extra copy for the same result, so addPath with a matrix is cleaner. I also considered calling group.getPath() and letting the group apply its own transform. But I can't be sure that ContentGroup's getPath uses the same matrix this code chooses, and the operand order would change. So I keep the member-by-member flattening and its current matrix choice.

The two group branches in applyOp are near copies of each other. The only differences are the order they visit members (backwards for the combinedPath operand, forwards for tempPath) and the target path. I fold them into one private helper. It takes the target path, the group and a backwards flag, and a small static helper picks the group's matrix or null. I keep both orders. Path.op should not depend on the order of appended contours, but keeping the order means the flattening produces the same contours as before, apart from the mutation.

One detail has to stay inline: child 0 when it is not a group. The current code uses tempPath.set(...), which copies the fill type as well as the geometry. Path.reset() keeps whatever fill type tempPath had, and addPath does not copy the source's fill type. Path.op reads each operand's fill type, so replacing set with addPath could change the result for an even-odd child. So the non-group case for child 0 stays tempPath.set(lastPath.getPath()), and only the group case uses the helper. The non-group children of combinedPath also stay as plain addPath calls.

Next, the empty case. The javadoc on applyOp says it needs at least one child, because children.get(0) on an empty list throws IndexOutOfBoundsException. getPath does not guard against that, so a merger whose absorbContent found no earlier PathSource throws in every boolean mode. MERGE mode simply returns the reset, empty resultPath. I return early from applyOp when children is empty, after resetting combinedPath and tempPath. getPath has already reset resultPath before the switch, so the boolean modes return an empty path, the same as MERGE and the hidden case. The javadoc changes to say this, and that children's paths and group matrices are only read.

The existing comment above the backwards loop says members are transformed by the animation matrix "or by a reset identity matrix". That would now be false, since nothing is reset. I rewrite it to say members are added as transformed copies. The class comment at the top gains a sentence saying the children's paths and group matrices are left as they are. The comment under child 0 with the [A, B, C] example still holds, because the operands are built the same way.

Callers will notice three things. A boolean mode with no children gives an empty path instead of an exception. Member paths of group children are no longer moved by the group's animation matrix. A group without an animation keeps its matrix instead of having it reset. MERGE mode, hidden groups, absorbContent, setContents, and the reuse of resultPath as the single returned object stay as they are. applyOp keeps its public final signature.

A test should pin down the points above, with a fake member whose getPath returns one kept Path. First, calling getPath twice in UNION mode on a group with a translating animation gives the same bounds both times, and the member's path bounds stay at the original rectangle. Second, a group with no animation keeps a non-identity matrix after merging. Third, a merger with no children returns an empty path in each boolean mode. Fourth, REVERSE_DIFFERENCE with a non-group child 0 using the even-odd fill type gives the same result as today.

@@ -3,7 +3,8 @@
  * takes those sources as children and setContents forwards to them. getPath either appends the
  * children's paths or combines them with a boolean Path.Op. The three Path fields are reused on
  * every call, so getPath returns the same object each time, and the next call changes its
- * contents.
+ * contents. The children's own paths, and the matrices of group children, are only read: group
+ * members are added as transformed copies, so merging never moves or resets them.
  */
 package com.raltevo.simple;
 
@@ -32,31 +33,24 @@
   }
 
   /**
-   * Requires at least one child, since children.get(0) on an empty list throws
-   * IndexOutOfBoundsException.
+   * Combines the children into resultPath with the given operation. With no children there is
+   * nothing to combine and resultPath stays empty. The children's paths and the matrices of group
+   * children are read but never modified.
    */
   @TargetApi(19)
   public final void applyOp(Path.Op op) {
     combinedPath.reset();
     tempPath.reset();
+    if (this.children.isEmpty()) {
+      return;
+    }
     // Children 1 to n-1 are added to combinedPath from last to first. Members of a group are
-    // transformed by the group's animation matrix, or by a reset identity matrix when there is
-    // none.
+    // added in the same backwards order, each as a copy transformed by the group's animation
+    // matrix, or untransformed when there is none.
     for (int i = this.children.size() - 1; i >= 1; i--) {
       PathSource path = this.children.get(i);
       if (path instanceof ContentGroup) {
-        ContentGroup pathGroup = (ContentGroup) path;
-        List<PathSource> paths = pathGroup.getPathSources();
-        for (int j = paths.size() - 1; j >= 0; j--) {
-          Path currentPath = paths.get(j).getPath();
-          if (pathGroup.transformAnimation != null) {
-            currentPath.transform(pathGroup.transformAnimation.getMatrix());
-          } else {
-            pathGroup.matrix.reset();
-            currentPath.transform(pathGroup.matrix);
-          }
-          combinedPath.addPath(currentPath);
-        }
+        addGroupPaths(combinedPath, (ContentGroup) path, true);
       } else {
         combinedPath.addPath(path.getPath());
       }
@@ -65,22 +59,42 @@
     // UNION give A united with B and C, while REVERSE_DIFFERENCE gives B and C minus A.
     PathSource lastPath = this.children.get(0);
     if (lastPath instanceof ContentGroup) {
-      ContentGroup pathGroup = (ContentGroup) lastPath;
-      List<PathSource> paths = pathGroup.getPathSources();
-      for (int i = 0; i < paths.size(); i++) {
-        Path p = paths.get(i).getPath();
-        if (pathGroup.transformAnimation != null) {
-          p.transform(pathGroup.transformAnimation.getMatrix());
-        } else {
-          pathGroup.matrix.reset();
-          p.transform(pathGroup.matrix);
-        }
-        tempPath.addPath(p);
-      }
+      addGroupPaths(tempPath, (ContentGroup) lastPath, false);
     } else {
+      // set also copies the fill type, which the operation reads.
       tempPath.set(lastPath.getPath());
     }
     resultPath.op(tempPath, combinedPath, op);
+  }
+
+  /**
+   * Appends every member of {@code pathGroup} to {@code target}, from last to first when
+   * {@code backwards} is set. Each member is added as a copy transformed by the group's matrix,
+   * so the member's own path keeps its geometry.
+   */
+  private void addGroupPaths(Path target, ContentGroup pathGroup, boolean backwards) {
+    Matrix groupMatrix = getGroupMatrix(pathGroup);
+    List<PathSource> paths = pathGroup.getPathSources();
+    int size = paths.size();
+    for (int k = 0; k < size; k++) {
+      Path memberPath = paths.get(backwards ? size - 1 - k : k).getPath();
+      if (groupMatrix == null) {
+        target.addPath(memberPath);
+      } else {
+        target.addPath(memberPath, groupMatrix);
+      }
+    }
+  }
+
+  /**
+   * Returns the matrix a group's members are merged with, or null for the identity when the group
+   * has no transform animation. The group's own matrix field is left untouched.
+   */
+  private static Matrix getGroupMatrix(ContentGroup pathGroup) {
+    if (pathGroup.transformAnimation == null) {
+      return null;
+    }
+    return pathGroup.transformAnimation.getMatrix();
   }
 
   @Override public void setContents(List<DrawContent> contentsBefore, List<DrawContent> contentsAfter) {
